The photo picker dialog only tells its listener about taps on its three rows. If the user closes it with the back key or by touching outside it, the listener hears nothing, so a page waiting for an answer cannot tell that none is coming.

Let the listener learn that the user has backed out, and which row, if any, had been tapped since the dialog was last shown. A page that cancels the dialog while handling a row tap must not get this as well. Pages that ignore the new information should behave exactly as today.

The dialog's whole purpose is to get one answer out of the user: camera, album or cancel. Today bindClicks attaches one click handler to each row, and each handler passes its tap to the listener if there is one. Those three handlers are the only place in this part of the dialog where the listener is called, so anything the user does other than tapping a row goes unreported.

A dialog has another way of ending, though. The platform's Dialog closes itself on the back key, and on a touch outside its window when that is allowed, and both go through cancel(). Nothing here takes part in that. The cancel row reaches onCancelClick, and by default onCancel, but backing out, which means the same thing to the user, reaches neither.

That matters because of who uses the dialog. The forum search and post pages and several web view screens each construct one and hand it an anonymous PhotoListener. A web view screen asking for a photo is probably holding a file request that has to be answered even when the answer is nothing, and an unanswered request can leave the page's upload control dead. I still have to check how each screen copes with this, but the dialog can at least make the event available.

A caller could already use the platform's setOnCancelListener. I don't find that sufficient. It splits one question across two listeners, it holds only a single slot, and it also fires when the page itself calls cancel() from its own row callback. The caller would then have to keep its own record of whether a row had been tapped. The dialog already knows that, so it is the right place to keep it.

The most tempting shortcut is to route a back-out into onCancelClick. I reject it for two reasons. That method takes the tapped View, and there is none when the back key is pressed; passing null or the cancel row would be a lie that some implementation may rely on. It would also change what every existing page receives. A separate callback, onBackOut, with an empty default body lets pages opt in and leaves the others with exactly the calls they get now.

The next question is what the callback should say. A bare notification is ambiguous when a row has been tapped but the dialog is still open. Suppose the camera row is tapped, the page asks for a permission and keeps the dialog up, and the user then presses back. If I suppressed the callback because a row had been tapped, the page would be stuck again; if I reported it with no detail, the page could not tell this from a plain back-out. So I pass the row tapped last, using a small Row enum with NONE for the ordinary case, and let the page decide.

I hook in by overriding cancel() rather than onBackPressed() and onTouchEvent(). Both gestures end up in cancel(), so one override covers them without repeating the platform's rules about whether the dialog may be cancelled. If a caller has made the dialog non-cancelable, those gestures never reach cancel() and nothing is reported. The override still calls super.cancel(), so an OnCancelListener that a page has installed keeps working.

The awkward case is a page that calls cancel() itself inside a row callback, which is a natural way to close the dialog from the cancel row. That is not the user backing out; the page already knows what happened. I therefore set forwardingTap while a tap is being handed over, and cancel() stays silent as long as it is set. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave later back-outs muted.

cancel() can also be called on a dialog that is not on screen, and that should not produce a report either. I read isShowing() before calling super.cancel(), because afterwards the dialog is dismissed and the answer would always be no. The listener is called once super.cancel() has returned, so a page that shows the dialog again from onBackOut is not working against a dismissal still in progress.

Calling dismiss() directly reports nothing, and I want it that way: it is the page's own decision, for instance when its activity is going away. A page that calls cancel() outside any row callback is reported, since the dialog cannot tell that from the user's gesture. The row passed along does not tell the two apart either, and the comment on onBackOut covers any cancel made outside a row callback.

These dialogs are stored in fields, so one may well be shown more than once. The remembered row must not leak from one showing into the next. Dialog calls onStart() each time it is shown after being dismissed, so I reset lastRow to NONE there. In forwardTap the row is recorded before the listener runs, which means a listener that dismisses and shows the dialog again inside its callback ends up with NONE for the new showing instead of the old row.

With recording and the flag wrapped around every tap, three nearly identical anonymous handlers would each have to repeat the same bookkeeping. I replace them with bindRow, which attaches one handler per row, and forwardTap, which picks the listener method with a switch. The null check keeps its present meaning: with no listener set, a tap does nothing at all and isn't remembered either. Each row still leads to the same listener method with the same View.

Two sequences show the difference. If the dialog is shown and the user presses back at once, the listener receives nothing today; under the new code it receives onBackOut with Row.NONE. If the user taps the camera row, the page leaves the dialog open and the user then presses back, today's listener sees only onCameraClick; the new one sees onCameraClick followed by onBackOut with Row.CAMERA. If the cancel row is tapped and the page calls cancel() from onCancelClick, there is exactly one call both before and after.

A test should pin those three sequences down, then show the dialog a second time after a camera tap and check that backing out reports NONE. It should also check that cancel() on a dialog never shown reports nothing, that dismiss() reports nothing, that an installed OnCancelListener still fires, and that a listener without onBackOut gets the same row calls as before. The opening comment and the interface's own comment both describe what the listener hears, so each gains a sentence on backing out.

@@ -3,7 +3,8 @@
  * a PhotoListener. The constructor inflates the layout, binds the three rows, configures the
  * window and attaches click handlers in that order, so the rows respond once construction returns.
  * Callers supply the listener through setListener or the public field. The interface's default
- * methods route each row to one or more secondary callbacks.
+ * methods route each row to one or more secondary callbacks. Backing out of the dialog, with the
+ * back key or a touch outside it, is reported through onBackOut.
  */
 package com.pelmevex.app251437.wedgit.dialog;
 
@@ -25,6 +26,18 @@
 
 public class PhotoDialog extends Dialog {
 
+    /**
+     * The rows of the dialog, used to tell a listener which one was tapped before the user backed
+     * out.
+     */
+    public enum Row {
+        /** No row has been tapped since the dialog was last shown. */
+        NONE,
+        CAMERA,
+        ALBUM,
+        CANCEL
+    }
+
 
     Context context;
     public PhotoListener listener;
@@ -34,6 +47,11 @@
     RelativeLayout relative_camera;
     @BindView(R.id.relative_album)
     RelativeLayout relative_album;
+    // The row tapped last in the current showing; onStart sets it back to NONE.
+    private Row lastRow = Row.NONE;
+    // True only while a tap is being handed to the listener, so that a listener which cancels the
+    // dialog from its own row callback is not told that the user backed out.
+    private boolean forwardingTap;
 
     public PhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -59,40 +77,74 @@
 
 
     private void bindClicks() {
-        linear_cancel.setOnClickListener(new View.OnClickListener() {
+        bindRow(linear_cancel, Row.CANCEL);
+        bindRow(relative_camera, Row.CAMERA);
+        bindRow(relative_album, Row.ALBUM);
+    }
+
+    private void bindRow(View rowView, final Row row) {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps on any row are ignored rather than failing.
                 if (listener != null) {
-                    listener.onCancelClick(view);
+                    forwardTap(row, view);
                 }
             }
         });
-        relative_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+    }
+
+    private void forwardTap(Row row, View view) {
+        // Recorded before the listener runs: if the listener shows the dialog again, onStart must
+        // have the last word.
+        lastRow = row;
+        forwardingTap = true;
+        try {
+            switch (row) {
+                case CAMERA:
                     listener.onCameraClick(view);
-                }
+                    break;
+                case ALBUM:
+                    listener.onAlbumClick(view);
+                    break;
+                default:
+                    listener.onCancelClick(view);
+                    break;
             }
-        });
-        relative_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAlbumClick(view);
-                }
-            }
-        });
+        } finally {
+            forwardingTap = false;
+        }
     }
 
     public void setListener(PhotoListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again; a row tapped in an earlier showing no longer counts.
+        lastRow = Row.NONE;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, so this is where backing out
+     * is reported.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first, because super.cancel() dismisses the dialog.
+        boolean backedOut = isShowing() && !forwardingTap;
+        super.cancel();
+        if (backedOut && listener != null) {
+            listener.onBackOut(lastRow);
+        }
     }
 
     /**
      * 三个按钮的回调。各页面用不同的名字实现（拍照/录像、相册/选图、取消），
      * 默认实现把按钮转到这些名字上；每个实现只覆盖其中一个，故每次点击只执行一个。
+     * 用返回键或点击外部关闭对话框时回调 onBackOut，默认不做任何事。
      */
     public interface PhotoListener {
         /** 第一个按钮（拍照或录像）。 */
@@ -120,6 +172,15 @@
             onCancel(view);
         }
 
+        /**
+         * The dialog was cancelled other than from within a row callback, normally by the back key
+         * or a touch outside it. Closing it with dismiss() is not reported.
+         *
+         * @param lastRow the row tapped last in this showing, or NONE if there was no tap
+         */
+        default void onBackOut(Row lastRow) {
+        }
+
         default void onTakePhoto(View view) {
         }
 
